The cells of the campaign carousel come out smaller than the carousel asks for on screens with a fractional density. The dp size is cut down to whole pixels, and the zero-yen width is then cut down a second time from that shortened item width. A cell can therefore miss its requested width or height by almost a full pixel. Each item side should be the nearest whole pixel to its dp value, and the zero-yen width should be the nearest whole pixel to two thirds of the requested item width. Sizes that already convert exactly must stay as they are.

The adapter works out two cell sizes when it is constructed. For carouselSize it picks a dp size, multiplies each side by the screen density and calls toInt() on the result. For zeroYenCarouselSize it takes carouselSize.width, which is already in pixels, multiplies it by two thirds and calls toInt() again. The zero-yen height is simply the item height.

The cause of the problem is toInt(), which drops the fraction instead of rounding. With a whole-number density this does no harm to the item size, because the product is already a whole number. With a density such as 2.625 the product often has a fraction, and the cell always loses it, whether it is small or close to one. The error therefore only ever goes in one direction, towards smaller cells.

Take a size of 150x100 dp at density 2.625. The exact item size is 393.75 by 262.5 px, and the present code gives 393 by 262. The zero-yen width then starts from 393, and two thirds of that is 262, although two thirds of the requested width is 262.5 px. Rounding to the nearest pixel gives 394 by 263 for the item and 263 for the zero-yen width. The zero-yen height follows the item height, so it goes from 262 to 263 as well.

The smallest repair would be to replace each toInt() with roundToInt() and leave the rest as it stands. That corrects the item size, but the zero-yen width would still be derived from a value that has already been rounded. With a width of 103 dp at density 1.625, the exact item width is 167.375 px, which rounds to 167. Two thirds of 167 is about 111.33, so that approach gives 111. Two thirds of the exact width is about 111.58, and the nearest pixel is 112. I want both widths to be converted from dp exactly once, so the small repair is not enough.

For that reason I keep the dp size available after the item size has been computed. rawCarouselSize is currently a local value inside the run block of carouselSize, so the zero-yen calculation cannot reach it. I turn it into a private property, and both pixel sizes are derived from it. The choice between imageTabletSize and imageSize stays the same, and so does the fallback to minimumCarouselSize on both sides when the chosen size is null. The fallback size is still a dp value, and it goes through the same conversion as any other size.

The conversion itself goes into one small private function, toPixels, which multiplies by the density and rounds. It takes a Float because two thirds of a dp width is usually not a whole number. Writing the zero-yen width as rawCarouselSize.width * 2 / 3f multiplies first and divides by a Float afterwards, so no integer division can drop a remainder. A width of 150 dp gives exactly 100 dp at that point, and the 103 dp example keeps its fraction until the final rounding.

Initialisation order needs some care. toPixels is a member function that reads scale, and the size properties call it while the instance is still being constructed. Kotlin runs property initialisers from top to bottom, so scale has to be declared ahead of every property that uses it. If it came later, the function would read 0.0 and every cell would collapse to zero pixels without any compile error. I put scale first and record the reason in its comment, so that a later reordering does not break this by accident.

Exact halves deserve a look, because densities such as 1.5 and 2.625 produce them often. roundToInt() takes a half upwards, so 262.5 becomes 263. For the positive sizes that make sense here, the result is at most half a pixel away from the exact value, where the present code can be almost a full pixel short. A zero side still gives zero. I add no lower bound, because a minimum for very small sizes would be a separate decision about layout.

The visible effect is small but real: on some densities a cell becomes one pixel wider or taller than it is today. Where the products are whole numbers, nothing moves. At density 2.0 the 150x100 dp size still gives 300x200 px, and the zero-yen width is still 200 px. CampaignCarouselViewHolder creates this adapter, and its call needs no adjustment because the constructor parameters do not change. It still has to be checked whether the surrounding layout reserves a fixed pixel height computed by truncation, since a carousel that is one pixel taller could be clipped there.

Some comments have to change along with the code. The comment on carouselSize describes both the choice of the dp size and the conversion, so it splits between the two properties. The zero-yen comment explains its width as a fraction of a pixel width, which would no longer be how the value is obtained. The file header gains a mention of the rounding, because it already summarises how the cell size is computed.

A test should pin the sizes that reach the view holders. The 150x100 dp case at density 2.625 should give 394x263 for the item and 263x263 for the zero-yen cell. The same size at density 2.0 should give 300x200 and 200x200, which guards the exact conversions. The 103 dp width at density 1.625 should give 167 for the item and 112 for the zero-yen cell, because only that case fails if someone later derives the zero-yen width from the rounded item width. A null image size is worth one more case, so that the fallback is shown to go through the same rounding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal campaign carousel. Position 0 is always the zero-yen cell, and positions 1
- * and up map to the campaign items shifted down by one. The cell size is computed once per adapter
- * from dp values and the screen density, then handed to each new view holder. A click reports the
- * carousel together with an index to the optional listener.
+ * and up map to the campaign items shifted down by one. The two cell sizes are computed once per
+ * adapter from dp values and the screen density, rounded to the nearest pixel, and then handed to
+ * each new view holder. A click reports the carousel together with an index to the optional
+ * listener.
  */
 package com.torvera.android.activities.search.viper.searchresult.recyclerview.campaigncarousel
 
@@ -16,6 +17,7 @@
 import com.torvera.android.activities.search.databinding.ViewSearchInsertCarouselItemBinding
 import com.torvera.android.activities.search.viper.searchresult.SearchResultContract
 import com.torvera.android.activities.utils.DeviceUtils
+import kotlin.math.roundToInt
 
 class CampaignCarouselAdapter(
     context: Context,
@@ -24,31 +26,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Tablets use the tablet image size and other devices use the phone size. If that size is
-     * null, both sides fall back to the minimum carousel size resource. For example, 150x100 dp at
-     * density 2.0 becomes 300x200 px.
+     * Pixels per dp. This is declared ahead of the cell sizes because toPixels reads it while they
+     * are being initialised.
      */
-    private val carouselSize = run {
-        val scale = context.resources.displayMetrics.density
+    private val scale = context.resources.displayMetrics.density
+
+    /**
+     * The item size in dp, before any conversion to pixels. Tablets use the tablet image size and
+     * other devices use the phone size. If that size is null, both sides fall back to the minimum
+     * carousel size resource.
+     */
+    private val rawCarouselSize = run {
         val minimumCarouselSize = context.resources.getInteger(R.integer.minimum_carousel_size)
-        val rawCarouselSize = if (DeviceUtils.isTablet(context)) {
+        val imageSize = if (DeviceUtils.isTablet(context)) {
             carousel.imageTabletSize
         } else {
             carousel.imageSize
-        } ?: Size(minimumCarouselSize, minimumCarouselSize)
-
-        Size(
-            height = (rawCarouselSize.height * scale).toInt(),
-            width = (rawCarouselSize.width * scale).toInt(),
-        )
+        }
+        imageSize ?: Size(minimumCarouselSize, minimumCarouselSize)
     }
 
     /**
-     * The zero-yen cell keeps the item height but takes two thirds of the width, so a 300 px width
-     * gives 200 px.
+     * The item size in px, with each side rounded to the nearest pixel. For example, 150x100 dp
+     * becomes 300x200 px at density 2.0 and 394x263 px at density 2.625.
+     */
+    private val carouselSize = Size(
+        height = toPixels(rawCarouselSize.height.toFloat()),
+        width = toPixels(rawCarouselSize.width.toFloat()),
+    )
+
+    /**
+     * The zero-yen cell keeps the item height but takes two thirds of the width. The two thirds
+     * are taken from the dp width, so the rounding of the item width does not carry over. For
+     * example, a 150 dp width gives 200 px at density 2.0 and 263 px at density 2.625.
      */
     private val zeroYenCarouselSize = Size(
-        width = (carouselSize.width.toDouble() * 2 / 3).toInt(),
+        width = toPixels(rawCarouselSize.width * 2 / 3f),
         height = carouselSize.height
     )
 
@@ -102,4 +115,10 @@
             else -> error("Can not match type.")
         }
     }
+
+    /**
+     * Converts dp to whole pixels. Rounding to the nearest pixel keeps the result within half a
+     * pixel of the requested size, where cutting off the fraction could lose almost a full one.
+     */
+    private fun toPixels(dp: Float) = (dp * scale).roundToInt()
 }
